The chapter list for book 55 can only open at the chapter remembered under LASTC, a key that Book56 reads too. Nothing else that wants to show this book can ask for a particular chapter, such as a link or a search result that should land on chapter 9. I want a supported way to create the book so that its list opens at a chosen 1-based chapter. A number outside the book's chapters should be ignored in favour of the stored one. Creating the fragment the way the main screen does today must behave exactly as it does now.

Today onCreateView builds the 28 ChapterItem rows, attaches the adapter and click listener, and then positions the list. It reads LASTC from Main.preferences, with the current lastChap as the fallback, parses it with Integer.parseInt, subtracts one and passes the result to listView.setSelection. The comments say the key is shared with Book56. Because of that, the starting row is always whatever was stored last, and the code offers no way to say "open this book at chapter n".

The main screen creates the page with a plain new Book55() and hands it to the pager adapter. Whatever I add must leave that path alone. With no extra input, the fragment has to read LASTC, parse it and select the same row as it does now.

The natural way to give a fragment input on this platform is through its arguments Bundle. The framework recreates fragments through the public no-argument constructor, and the comment on that constructor insists it stays. Fields set through a second constructor would be lost on recreation, but the arguments Bundle is saved and restored with the fragment. So I will add a public static factory, newInstance(int chapter). It creates the fragment, puts the chapter into a Bundle under a public key constant, ARG_CHAPTER, and calls setArguments. BookFragment is probably a Fragment subclass, since getActivity is called on it, so getArguments and setArguments should be available. Bundle is already imported.

I considered writing the requested chapter into LASTC before showing the page and keeping onCreateView as it is. That would overwrite the reader's remembered position for this book and for Book56 as a side effect of a one-off jump, which is not what a caller asks for. The request should stay local to this fragment instance.

The selection step then becomes a choice between two sources. A small private helper, takeRequestedChapter, receives datalist.size(). It returns the requested chapter when one is present and lies between 1 and that size, and returns 0 otherwise. When the result is positive, the row is that chapter minus one. When it is 0, the code falls through to the existing Integer.parseInt(lastChap) - 1. I pass the list size instead of hard-coding 28, so the bound follows the rows actually built. If a chapter is ever added to the list, the check still matches.

The LASTC read itself stays where it is and still assigns lastChap before the choice is made. lastChap is an inherited field, and other code, probably the click listener, may rely on it holding the stored value after the view is built. A requested chapter only decides which row becomes visible. It does not change what the fragment believes the last chapter was.

One edge case matters for a paged screen. A pager typically destroys and recreates a page's view as the user swipes away and back, and the arguments Bundle survives that. If the helper only read the argument, the list would jump back to the requested chapter every time its view was rebuilt, long after the reader had moved on. So the helper removes the key from the Bundle once it has read it. The first view honours the request, and every later view falls back to LASTC like any other book page. Removal happens before the range check, so an out-of-range request is also consumed and never retried.

Out-of-range values such as 0, negative numbers, or 40 for this 28-chapter book are ignored, not clamped. Clamping would silently open at the first or last chapter, which a caller who passed a wrong number probably did not mean. Falling back to the reader's stored chapter is the least surprising result, and the factory's comment says so.

Two examples. With the fragment created by new Book55() and LASTC holding "3", getArguments returns null. The helper returns 0 and sel becomes Integer.parseInt("3") - 1, which is 2, the k55b3 row, exactly as now. With newInstance(9) and the same stored "3", the helper returns 9 and sel is 8, the k55b9 row. The argument is then removed, so a later rebuild of the view selects row 2 again.

One consequence is worth naming. When a valid chapter was requested, parseInt is not called on the stored text at all. If LASTC held something non-numeric, the old code would throw NumberFormatException, but a fragment opened through newInstance(5) now selects row 4 without touching it. Without a valid request, the stored text is parsed exactly as before, and the existing comment about the exception stays true for that branch. I will reword that comment so it describes both branches.

The class header comment currently says the list scrolls to the chapter stored under LASTC, with nothing else involved. That becomes incomplete, so I will rewrite it to say that a requested chapter within the list decides the first visible row and LASTC is used otherwise. The comment above the getString call, which calls lastChap the fallback and mentions Book56, remains accurate and stays.

A test should pin down five things. A fragment without arguments selects the row given by LASTC minus one. newInstance(n) for any n from 1 to 28 selects row n minus one regardless of LASTC. newInstance(0) and newInstance(29) fall back to LASTC. A second call to onCreateView on the same instance after a successful request falls back to LASTC. A case with a non-numeric LASTC and a valid request would confirm that no exception escapes on that path.

No other code has to change. The main screen keeps using the no-argument constructor, and anything that later wants a direct jump calls Book55.newInstance. Adding the same factory to the other book fragments would be a separate, repeated change. This one stays with book 55.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter list screen for book 55. onCreateView inflates a list layout, fills an
  * ArrayList with 28 ChapterItem entries in display order, and hands them to a ChapterAdapter bound
- * to the inherited listView. It then reads the chapter number stored under the key LASTC and
- * scrolls the list to that row, so the stored value must be a 1-based numeric string. Row clicks
- * go to a BookItemClickListener built with this fragment.
+ * to the inherited listView. A chapter requested through newInstance, if it lies within the list,
+ * decides the first visible row; otherwise the chapter number stored under the key LASTC does, so
+ * the stored value must be a 1-based numeric string. Row clicks go to a BookItemClickListener
+ * built with this fragment.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -21,11 +22,27 @@
 import java.util.ArrayList;
 
 public class Book55 extends BookFragment {
+	/** Argument key holding the 1-based chapter the list should open at. */
+	public static final String ARG_CHAPTER = "chapter";
+
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one must
 	 * stay public and take no arguments.
 	 */
 	public Book55() {
+	}
+
+	/**
+	 * Creates the fragment so that its list opens at the given 1-based chapter instead of the one
+	 * stored under LASTC. A chapter outside the book's chapter list is ignored and the stored one
+	 * is used. The request applies to the first view only; later views fall back to LASTC.
+	 */
+	public static Book55 newInstance(int chapter) {
+		Book55 fragment = new Book55();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHAPTER, chapter);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -120,16 +137,41 @@
 		// reads the same key.
 		lastChap = Main.preferences.getString("LASTC",lastChap);
 		
-		// Converts the 1-based chapter number to a 0-based row: a stored "3" gives position 2, the
+		// A chapter requested through newInstance wins over the stored one. Otherwise the stored
+		// 1-based chapter number is converted to a 0-based row: a stored "3" gives position 2, the
 		// k55b3 row. Text that is not a decimal integer makes parseInt throw
-		// NumberFormatException.
-		Integer sel = Integer.parseInt(lastChap) - 1;
+		// NumberFormatException, but only when no valid chapter was requested.
+		int requested = takeRequestedChapter(datalist.size());
+		Integer sel;
+		if (requested > 0) {
+			sel = requested - 1;
+		} else {
+			sel = Integer.parseInt(lastChap) - 1;
+		}
 		
 		listView.setSelection(sel);
 		
 		return rootView;
 	}
 
+	/**
+	 * Returns the 1-based chapter passed through newInstance, or 0 when there is none or it lies
+	 * outside 1..chapterCount. The argument is removed once read, so a view rebuilt later, for
+	 * example after the page was swiped away and back, falls back to LASTC.
+	 */
+	private int takeRequestedChapter(int chapterCount) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CHAPTER)) {
+			return 0;
+		}
+		int chapter = args.getInt(ARG_CHAPTER);
+		args.remove(ARG_CHAPTER);
+		if (chapter < 1 || chapter > chapterCount) {
+			return 0;
+		}
+		return chapter;
+	}
+
 
 
 }
